Header taps in the sura list can only be stopped by clearing the tap listener and setting it again afterwards. Screens need to pause header taps for a while, for instance while the list is being reloaded or another mode owns the touches, and keep the same listener. Add a public on/off switch for header taps that leaves the listener in place. While taps are off, touches should reach the RecyclerView as if no listener were set. Switching taps off, or clearing the listener, should also drop any tap still pending in the gesture detector so it cannot arrive late.

Today `onInterceptTouchEvent` has one gate: if `listener` is null it returns false, and the gesture detector is never fed. Otherwise every event goes to `gestureDetector`. An `ACTION_DOWN` that lands on a header, meaning `childFinder.findHeaderPositionUnder` returns something other than -1, returns true and claims the gesture. The only way to silence header taps is `setOnItemTapListener(null)`. The caller then has to build or keep the `HeaderClickListener` itself and pass it back later. We know `SuraFragment` creates this listener once, next to the headers decoration, and sets the tap listener right away, so holding on to it just to toggle taps is awkward.

The simplest fix this code suggests is a boolean on the listener that `onInterceptTouchEvent` checks next to the null check. I prefer that over having callers remove and re-add the whole `OnItemTouchListener` on the RecyclerView. That approach would force the fragment to keep a reference to the RecyclerView and the listener and to keep the add and remove calls in step. Swapping the tap listener out has the same bookkeeping problem. A flag that lives next to `listener`, named for what it controls, keeps the decision in the one place that already decides whether to intercept. I will name it `headerTapsEnabled` and expose it through `setHeaderTapsEnabled` and `isHeaderTapsEnabled`.

There is a subtlety in the detector. `GestureDetector` works out some taps after a delay. When it is built with a listener that also handles double taps, it confirms a single tap by posting a delayed message on the down event. `RecyclerTapGestureListener` probably extends one of the simple gesture listener bases, so a tap can be pending inside the detector when taps are turned off. If it reacts to confirmed taps, that pending tap would still reach it after the switch. The same is true when the listener is cleared. The existing comment says the detector "is not fed" without a listener, so `RecyclerTapGestureListener` is never reached with a null callback. But a message the detector queued before the listener was cleared is not covered by that guard.

So I add a small private helper, `cancelPendingGesture`. It builds an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, passes it to `gestureDetector`, and recycles it. `GestureDetector` treats a cancel by dropping its queued messages and resetting its tap-tracking state. That is exactly what "abandon the gesture" should mean here. This needs a new import of `android.os.SystemClock`, which is part of the platform.

The setter only does work when the value actually changes. Switching off calls the helper. Switching on does nothing extra, because the next `ACTION_DOWN` starts a fresh gesture in the detector anyway. `setOnItemTapListener` calls the helper when a non-null listener is replaced by null. Swapping one real listener for another leaves the detector alone, so a tap in flight then goes to the new listener, as it does now. Clearing the listener now also drops a pending tap. Callers can notice this, and it is the behaviour the existing comment already promises.

The default of `headerTapsEnabled` is true. For every caller that never touches the switch, the intercept path is the same as today: same null check, same detector feeding, same -1 test on down. `SuraFragment`'s two lines compile and behave as before. `getItemAdapter`, the `IllegalStateException` text and the empty `onTouchEvent` are not involved.

Here is an example. A listener is set and the user presses a header at position 3. With the present lines, the down goes to the detector, the lookup returns 3, and `onInterceptTouchEvent` returns true, so the RecyclerView hands the gesture to this listener. With the new lines and taps switched off, the same down returns false at the first check. The detector never sees it, and the RecyclerView scrolls or passes the touch to its children as if no tap listener existed. With taps switched on, the result is the same true as today.

A second example is a quick tap on a header followed at once by `setHeaderTapsEnabled(false)`. With the current lines there is no way to express this. The nearest equivalent, `setOnItemTapListener(null)`, would leave any delayed confirmation queued in the detector. With the new lines, the cancel removes it, so nothing fires after the call returns.

I need to update the class comment, which says touches are intercepted "only while a listener is set". It now has to mention the switch too. The inline comment above the first check also has to describe both conditions and the cancel on clearing. A test, most likely under Robolectric, should check four things. First, the switch starts on. Second, with a listener set and taps off, an `ACTION_DOWN` over a header returns false from `onInterceptTouchEvent`. Third, a tap followed by switching off delivers no callback once the main looper is drained. Fourth, switching back on restores the true result for a down over a header.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on sticky headers into OnItemTapListener callbacks. Touches are only intercepted
- * while a listener is set, and each goes to a GestureDetector whose RecyclerTapGestureListener
+ * while a listener is set and header taps are enabled (the default), and each goes to a
+ * GestureDetector whose RecyclerTapGestureListener
  * finds the header under a single tap and reports it through this class's fields. Header lookup
  * comes from the sticky-headers decoration, and header ids come from the RecyclerView's adapter,
  * which must implement the sticky-headers adapter interface.
  */
 package com.selvario.islamkit.quran.adapters;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +18,7 @@
     final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     OnItemTapListener listener;
+    private boolean headerTapsEnabled = true;
 
     public RecyclerItemClickListener(RecyclerView recyclerView,
                                      com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration childFinder) {
@@ -41,7 +44,36 @@
     }
 
     public void setOnItemTapListener(OnItemTapListener listener) {
+        if (listener == null && this.listener != null) {
+            cancelPendingGesture();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Turns header taps on or off while keeping the current listener. While off, touches pass
+     * through to the RecyclerView untouched and any gesture already being tracked is abandoned.
+     */
+    public void setHeaderTapsEnabled(boolean enabled) {
+        if (headerTapsEnabled == enabled) {
+            return;
+        }
+        headerTapsEnabled = enabled;
+        if (!enabled) {
+            cancelPendingGesture();
+        }
+    }
+
+    public boolean isHeaderTapsEnabled() {
+        return headerTapsEnabled;
+    }
+
+    // Resets the detector so a tap it is still confirming is dropped instead of delivered later.
+    private void cancelPendingGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -50,9 +82,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-        // Without a listener the detector is not fed, so RecyclerTapGestureListener is never
-        // reached with a null callback.
-        if (listener == null) {
+        // Without a listener, or while header taps are switched off, the detector is not fed and
+        // touches fall through to the RecyclerView. Clearing the listener also cancels the
+        // detector, so a tap still pending in it is not delivered later with a null callback.
+        if (listener == null || !headerTapsEnabled) {
             return false;
         }
         if (gestureDetector.onTouchEvent(event)) {
